The two sequence identifier accessors and the two descriptor accessors of the range dimension each spell out for themselves where the value sits inside its GCO wrapper type. For the member name that is index 4, for the character string index 1, and only a comment asks that the getter and setter stay in step. If one of a pair is changed alone, a band's value is written to one property and read from another. Each wrapper's value position should be stated once and shared by reading and writing. Callers should notice no difference in signatures, results or stored data.

Each of the four accessors passes three things first to its helper: the object itself, the role property, and the property inside the wrapper type that carries the actual value. The third is the awkward one. It is computed inline by indexing into getProperties() of a GCO type, so the bare number 4 appears in both sequence identifier methods and the bare number 1 in both descriptor methods. Nothing ties the members of a pair together except the comment in getSequenceIdentifier(), which says the getter and setter must use the same index.

That comment describes a rule the code could enforce by its shape. The two wrappers also use different positions, which makes a slip easy: someone who knows the character string case may well assume 1 for the member name too. If only one side were altered, the compiler would have nothing to object to, because every index yields a TLcdDataProperty. The value would then probably be stored under one property and looked for under another, and the symptom would show up far from the cause.

I want one private static method per wrapper that returns its value property, with both accessors of the pair calling it. The index and the type it belongs to then live together in one expression, and the explanation about 4 versus 1 sits beside the number it explains. All four accessors have to move over, since leaving even one with its own inline lookup would keep the weakness alive for that value.

Two named int constants would be the smaller step, but they only name the number. Each accessor would still have to combine the right constant with the right wrapper type, and pairing the member name index with CharacterString_PropertyType would compile. Returning the finished property removes that choice from the accessors altogether.

The other obvious option is to keep the two properties in static final fields. I am avoiding that because of initialization order. TLcdGMDDataTypes names this class as an instance class and also constructs it with a null type, so this class may be initialized while the metadata types are still being set up. At present the GCO wrapper types are touched in these accessors only when one of them is called. A static field would move that lookup to class initialization, where the wrapper type might still be null. A method keeps the lookup at call time, and it costs no more than the inline expression does today.

Take setDescriptor( "red" ) followed by getDescriptor(). Today both calls fetch index 1 of the CharacterString_PropertyType properties separately and hand it to the simple-data-object helper. Afterwards both obtain that same index 1 property from the shared method, so the helper receives identical arguments and the result is the same. For a member name passed to setSequenceIdentifier, both sides use index 4 of MemberName_PropertyType now and will still do so. The difference appears only under maintenance: changing 4 to 5 in the getter today leaves the setter on 4, whereas a change in the shared method moves both.

Null values need no new handling. The setters pass aValue straight to the helpers now and will continue to, so whatever those do with null is unaffected. The casts in the getters stay as well, as does the TLcdISO19103MemberName.class argument. The new methods are private and static, so TLcdISO19115Band, which extends this class, gains nothing it could override or depend on, and the public signatures do not move. No import is needed either, because TLcdDataProperty is already the type of the role constants.

A test should pin down the round trip for both values: set a member name and read it back, set a descriptor and read it back, and do the same on a band. It is also worth checking that the stored wrapper objects carry their value at index 4 and index 1 respectively, because a round trip alone would still pass if a shared index were wrong on both sides.

@@ -38,32 +38,53 @@
     }
 
     public TLcdISO19103MemberName getSequenceIdentifier() {
-        // The member-name wrapper's value property sits at index 4, not 1, and the getter and
-        // setter must use the same index.
-        return ( TLcdISO19103MemberName ) TLinAssociationClassUtil.getRole( this, SEQUENCE_IDENTIFIER_PROPERTY, TLcdGCODataTypes.MemberName_PropertyType
-                .getProperties().get( 4 ), TLcdISO19103MemberName.class );
+        return ( TLcdISO19103MemberName ) TLinAssociationClassUtil.getRole( this, SEQUENCE_IDENTIFIER_PROPERTY, getMemberNameValueProperty(),
+                TLcdISO19103MemberName.class );
     }
 
     /**
      * @ see #getSequenceIdentifier()
      */
     public void setSequenceIdentifier(TLcdISO19103MemberName aValue) {
-        TLinAssociationClassUtil
-                .setRole( this, SEQUENCE_IDENTIFIER_PROPERTY, TLcdGCODataTypes.MemberName_PropertyType.getProperties().get( 4 ), aValue );
+        TLinAssociationClassUtil.setRole( this, SEQUENCE_IDENTIFIER_PROPERTY, getMemberNameValueProperty(), aValue );
     }
 
 
     public String getDescriptor() {
-        // Reads the value inside the character-string wrapper at index 1 and casts it to String.
-        return ( String ) TLinXMLSimpleDataObjectUtil.getRole( this, DESCRIPTOR_PROPERTY, TLcdGCODataTypes.CharacterString_PropertyType.getProperties()
-                .get( 1 ) );
+        return ( String ) TLinXMLSimpleDataObjectUtil.getRole( this, DESCRIPTOR_PROPERTY, getCharacterStringValueProperty() );
     }
 
     /**
      * @ see #getDescriptor()
      */
     public void setDescriptor(String aValue) {
-        TLinXMLSimpleDataObjectUtil.setRole( this, DESCRIPTOR_PROPERTY, TLcdGCODataTypes.CharacterString_PropertyType.getProperties().get( 1 ), aValue );
+        TLinXMLSimpleDataObjectUtil.setRole( this, DESCRIPTOR_PROPERTY, getCharacterStringValueProperty(), aValue );
+    }
+
+    /**
+     * Returns the property of the member-name wrapper that holds the wrapped member name. Both
+     * sequence identifier accessors use it, so that they always address the same property.
+     * <p/>
+     * The property is looked up on each call instead of being kept in a constant:
+     * TLcdGMDDataTypes refers to this class, so a lookup during class initialization could find
+     * a wrapper type that is not set yet.
+     *
+     * @return the value property of the member-name wrapper
+     */
+    private static TLcdDataProperty getMemberNameValueProperty() {
+        // The value sits at index 4 here, not at 1 as in the character-string wrapper.
+        return TLcdGCODataTypes.MemberName_PropertyType.getProperties().get( 4 );
+    }
+
+    /**
+     * Returns the property of the character-string wrapper that holds the wrapped string. Both
+     * descriptor accessors use it, so that they always address the same property. It is looked
+     * up on each call for the same reason as the member-name property.
+     *
+     * @return the value property of the character-string wrapper
+     */
+    private static TLcdDataProperty getCharacterStringValueProperty() {
+        return TLcdGCODataTypes.CharacterString_PropertyType.getProperties().get( 1 );
     }
 
 }
